The launcher-screen run prints the visible texts to the console and saves a picture, but nothing ties the two together. A reader of the output cannot tell where on the screen a text sits, how large it is, or whether it belongs to the activity or to a dialog drawn over it. The console lines are also gone once the run ends. The run should also leave a text record next to the picture. It should list every printed text with its place and size in the picture's pixels and mark the texts that come from a dialog still showing. The console output should stay as it is.

Today the run draws the decor view of the launched activity into a bitmap the size of that view. If the latest dialog is still showing, it translates the canvas to center the dialog and draws the dialog's decor view on top. It then writes the bitmap to target/screen.png. Alongside the drawing, `print` walks each view tree depth-first. For every shown `TextView` with non-empty text, it writes the text to standard output. Nothing else about a text is kept.

That leaves a gap in what the run records. Someone checking the launcher screen may want to know whether a label is cut off, whether two texts overlap, or which texts the progress dialog contributes. For that they have to open the picture and guess which printed line matches which shape. The console only shows order. A dialog that failed to close within the wait loop's limit gets drawn and printed like everything else, so the console gives no hint that some lines come from it. And the console output is not saved anywhere, while the picture is.

The wanted result is a second file, target/screen.txt, written next to the PNG. It holds one line per printed text with the text's left and top in picture pixels, its width and height, and the text itself. A marker line separates the dialog's texts when a dialog is still showing. The console keeps printing exactly the same lines in the same order, so anyone who reads the run's standard output sees no difference apart from one more closing line that names the new file.

The position has to be in the same coordinates as the picture, otherwise the record is useless. The picture's origin is the activity decor view's top left. `print` already recurses through children, so the cheapest correct way is to carry the accumulated offset down the recursion. Each child's position relative to its parent comes from `getX` and `getY`, which is left plus translation, and the parent's scroll is then subtracted. Adding that to the parent's offset gives the child's place in the root's coordinates. For the root call the offset is zero, since the decor view is the picture's origin.

I considered asking each view for `getLocationInWindow` instead. It would give window coordinates without carrying anything through the recursion. But the dialog lives in a different window, and its decor view is drawn into our picture only after the shift that centers it. I would have to add that shift anyway. Also, on the host the window placement depends on how the shadow window manager lays things out. That is probably not the same as the manual centering the run draws. Carrying the offset keeps the record faithful to exactly what `screen.draw` and `window.draw` put into the bitmap, and it needs no additional platform behavior.

For the dialog, the run already computes the shift inline inside `canvas.translate`. I pull the two values out into locals so the drawing and the record use the very same numbers. Take the example from the existing comment: a 600-pixel-wide dialog on the 720-pixel screen has a horizontal shift of 60. A text whose left inside the dialog's decor view is 24 then appears in the record at x 84, which is where the picture shows it. The shift is a float, because odd differences give halves. I round it for the record with `Math.round`, which differs from the drawn position by at most half a pixel.

`print(View)` is package-visible and could be called from elsewhere in the test sources, though no such caller is known. I keep it with the same behavior: it delegates to the new four-argument form with a zero offset and no record, so it still only writes to standard output. Passing null as the record keeps that path from allocating or collecting anything.

Texts can contain line breaks, for example a multi-line message in a dialog. Writing them as-is would split one entry across several lines of the record and break the one-line-per-text shape. So in the record I replace line breaks with spaces. The console keeps the raw text as it does today, because changing that would alter what the run prints.

The wait loop stays untouched. It still ends after 300 rounds or when the dialog closes, and the server still stops afterwards. What changes is that a dialog still showing past the limit now shows up in the record. The marker line names the shift applied to it, "Dialog at 60,y" in the example. That makes a timed-out update check easy to spot in the file without reading the picture.

The file is written with `Files.write` in UTF-8, because texts in this app may hold non-ASCII characters and the platform default charset on the host can vary. It goes into target alongside the PNG, so it is cleaned with the build output just like the picture. Writing happens after the PNG so that the existing "Picture of the screen" line still comes first and the new line follows it. New imports are `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

Edge cases: a view that is not shown is skipped as before, so neither the console nor the record lists it. Its children are still visited. They are also not shown, since `isShown` checks the parents, so they stay out as well. An empty text is still skipped. A screen with no texts at all produces an empty record and no dialog marker if no dialog shows, which is a valid empty file rather than an error. Scrolling containers are handled by subtracting the parent's scroll, so a list scrolled down by 100 pixels reports its children 100 pixels higher, matching the drawing.

To check this, one would run the start with a stub list that makes the update check answer promptly. The record should then hold no dialog marker, and its lines should appear in the same order as the console texts. Then run it with the server stopped early, so the dialog stays. The dialog's lines should sit after the marker, with x values that equal their in-dialog left plus the centering shift. The header comment and the class comment also name the new file, so they stay true.

@@ -3,6 +3,8 @@
  * The server's port and the activity to launch are both found at run time, so the run follows the
  * manifest and any free port. The wait loop mixes real sleeps with looper time so the HTTP answer,
  * which comes back on another thread, can close the progress dialog before the picture is taken.
+ * Next to the picture it keeps a text record with the place and size of every text, in the
+ * picture's pixels.
  */
 package velraria.bwhenshin.necrom;
 
@@ -31,8 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import updateserver.UpdateServer;
 import velraria.bwhenshin.necrom.utilityextra.DataGlobal;
@@ -40,7 +46,8 @@
 /**
  * The start, not a test: the host's part of a device for this app. It starts the stand-in update server,
  * launches the launcher activity, lets the update check answer, writes target/screen.png and prints the
- * texts on the screen. Run: mvn -q test -Dtest=StartApp
+ * texts on the screen. The texts, with their place and size in the picture, also go to target/screen.txt.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,31 +81,56 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        print(screen);
+        // One line per text: left,top widthxheight: text, in the picture's pixels.
+        List<String> record = new ArrayList<>();
+        print(screen, 0, 0, record);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Centers the dialog on the screen: for example, a 600-pixel-wide dialog on a
-            // 720-pixel screen is shifted 60 pixels right.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            // 720-pixel screen is shifted 60 pixels right. The record uses the same shift,
+            // rounded to whole pixels.
+            float shiftX = (screen.getWidth() - window.getWidth()) / 2f;
+            float shiftY = (screen.getHeight() - window.getHeight()) / 2f;
+            canvas.translate(shiftX, shiftY);
             window.draw(canvas);
-            print(window);
+            record.add("Dialog at " + Math.round(shiftX) + "," + Math.round(shiftY));
+            print(window, Math.round(shiftX), Math.round(shiftY), record);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+        Files.write(Paths.get("target/screen.txt"), record, StandardCharsets.UTF_8);
+        System.out.println("Texts on the screen: target/screen.txt");
     }
 
     static void print(View view) {
+        print(view, 0, 0, null);
+    }
+
+    /**
+     * Prints the texts under view as print(View) does and, if record is not null, adds one line per
+     * text with its place and size. left and top are the view's place in the picture.
+     */
+    static void print(View view, int left, int top, List<String> record) {
         // isShown skips views that are hidden themselves or sit under a hidden parent, and empty
         // texts are not printed.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
-        // Recurses depth-first, so texts print in the order the layout holds them.
+            // Line breaks become spaces so that each text stays on one line of the record.
+            if (record != null)
+                record.add(left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + ": "
+                        + ((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        // Recurses depth-first, so texts print in the order the layout holds them. A child's place
+        // is its position in the parent, with translation, less the parent's scroll.
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                print(child, left + Math.round(child.getX()) - view.getScrollX(),
+                        top + Math.round(child.getY()) - view.getScrollY(), record);
+            }
     }
 }
